The code that opens the web page sheet is harder to follow than its job requires. Showing the dialog finds the same sheet view twice, builds its behavior twice and expands it twice, with the sizing split across two places. The fallback window height sits inside nested null checks, one null check on the layout parameters promises something that cannot happen, and the page setup repeats a safe call on nearly every line. Simplify this so each step happens once and reads in order. Size, zoom, cookies, progress, back icon and how callers open the sheet must stay the same.

The clearest duplication is in the show listener. It first calls setupFullHeight, which finds design_bottom_sheet, asserts it is there, gets a BottomSheetBehavior from it, sets the height and expands the sheet. The listener then does the lookup, the assertion and the behavior again, sets the peek height and expands once more. Both halves act on one view in one dialog, because the dialogInterface handed to the listener is the very dialog it was registered on.

This matters because the sheet's geometry is one decision written in two places. Someone who wants another height has to notice that the layout height comes from setupFullHeight while the peek height comes from the listener, and work out whether the order of the two expansions means anything. I want one function that finds the sheet, sizes it, sets the peek height and opens it, and a listener that only calls it.

I keep setupFullHeight as that function, since its name already fits, and move the peek height into it ahead of the remaining state assignment. The other direction, pulling everything into the listener, would also remove the duplicate, but it would leave a long lambda inside onCreateDialog. Passing the sheet and behavior between the two halves would keep the split that causes the confusion in the first place.

The order deserves some care. Today the sequence is layout height, expanded, peek height, expanded. Afterwards it is layout height, peek height, expanded. The last word is STATE_EXPANDED in both, and the peek height is set before that final request in both. The first expansion only asks for a state that is asked for again a few statements later in the same callback, so dropping it should not alter where the sheet comes to rest.

The null check on the layout parameters looks protective but is not. Its comment says a null leaves the height unchanged, yet the next statement passes that same value to setLayoutParams, which rejects null with an exception. Control does not even get that far, because BottomSheetBehavior.from has already insisted on a view whose parameters belong to a CoordinatorLayout. I remove the check together with its misleading sentence and keep the useful example about a 2000-pixel window.

Taking that example through both versions: with a window height of 2000, the present lines set the sheet to 1970, and the new lines compute the same 2000 minus 30. If the system display metrics report 2100, the peek height is 2100 before and after. The local named windowHeight, which shadows the property it is read from, goes away because the property can be used directly in the subtraction.

The windowHeight getter starts from a mutable 600 and overwrites it inside two nested conditions, one for the activity and one for its window manager. Both conditions lead to the same fallback, so a single safe call with an early return of 600 says it more plainly. With no activity the getter yields 600 and the sheet height would be 570, exactly as now. With an activity it still reads heightPixels from the default display's metrics. I leave the choice of display API alone, because replacing it could change the number.

The argument reading in onCreate has the same shape on a smaller scale: it tests arguments for null and then goes through requireArguments, which tests again. A safe call on each getString covers it. When arguments are missing, mTitle and mUrl are assigned null, which is the value they already start with, so nothing differs. When they are present, the same two strings are read. The sheet is opened from many fragments through newInstance with a title and a URL, and none of that is touched.

onDismiss only calls its super method. Removing it leaves dispatch to the superclass as it is. Once it is gone and the listener no longer names its parameter's type, the DialogInterface import has no purpose left in this code, so it goes too. Keeping the empty override as a future hook would just make a reader look for behaviour that is not there.

In init, the real noise is the nullable webView field. The view is assigned at the top and then dereferenced with a safe call on each setting, as though it could vanish midway. I look it up into a local, store that in the field for the lifecycle callbacks, which probably still need it, and use the local from there on. The eight settings then share a single apply block on settings, with the same values in the same order.

I also separate configuring the WebView from filling the screen. Today init mixes the header, zoom, clients, cookies, loading and the back icon, and loadUrl sits far from the title it belongs with. A private helper takes the WebView and the progress bar and handles the settings, clients and cookies, after which init loads the page and wires the back icon. The lint suppression moves with the JavaScript setting it covers. The sequence stays the same: header first, configuration next, then loading, then the click listener.

The progressBar and ivBack fields can become local. The back icon is only needed to attach its listener, and the progress bar is needed by the chrome client, which can capture it. Capturing also ties each client to the bar from its own view rather than to whatever the field holds later. At progress 40 the bar still shows 40, and at 100 it shows 100 and is then set to GONE. Both fields are private, so a search within the class is enough to confirm that nothing else reads them.

One difference follows from dropping the safe calls: a layout without the WebView, progress bar or back icon would now fail at once instead of quietly skipping that part. The header is already dereferenced without such tolerance, so init does not really support incomplete layouts today. Still, if fragment_web_view_bottom_sheet has variants for other configurations, each one has to be checked for all of these ids. The non-null assertion on mUrl stays where the page is loaded, so a missing URL still fails when the view is created.

A test should pin the results rather than the structure. Showing the sheet in an activity should leave its layout height 30 pixels below the window height, its peek height equal to the system display height, and its state settling at expanded. A second test should open the fragment with a title and a URL, check the header text and that JavaScript, DOM storage and zoom controls are on, drive the chrome client to 100 to see the bar disappear, and press the back icon to see the sheet close. Those checks would hold on the present code as well, which is what makes them useful for this change.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -39,75 +38,51 @@
     private var mTitle: String? = null
     private var mUrl: String? = null
     private var TAG = "WebViewBottomSheetFragment"
-    private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
-    private var ivBack: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is already in place when the dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.CoffeeDialog)
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            mTitle = requireArguments().getString(TITLE)
-            mUrl = requireArguments().getString(URL)
-        }
+        mTitle = arguments?.getString(TITLE)
+        mUrl = arguments?.getString(URL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet view is looked up only once the dialog is shown; if the design_bottom_sheet
         // view is absent, the !! assertion throws.
-        dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            setupFullHeight(dialogInterface as BottomSheetDialog)
-            val bottomSheet =
-                (dialog as BottomSheetDialog).findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior: BottomSheetBehavior<FrameLayout?> = BottomSheetBehavior.from<FrameLayout?>(
-                bottomSheet!!)
-            // The peek height comes from the system display metrics, so it is the whole screen
-            // height; even a collapsed sheet stays as tall as the display.
-            behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog.setOnShowListener { setupFullHeight(dialog as BottomSheetDialog) }
         return dialog
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
-            bottomSheetDialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-        val behavior: BottomSheetBehavior<FrameLayout?> = BottomSheetBehavior.from<FrameLayout?>(
-            bottomSheet!!)
-        val layoutParams = bottomSheet.getLayoutParams()
+            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
 
-        val windowHeight = windowHeight
-        if (layoutParams != null) {
-            // For a 2000-pixel window the sheet gets 1970 pixels. If the layout params are null,
-            // the height is left unchanged.
-            layoutParams.height = windowHeight - 30
-        }
-        bottomSheet.setLayoutParams(layoutParams)
+        // For a 2000-pixel window the sheet gets 1970 pixels.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = windowHeight - 30
+        bottomSheet.layoutParams = layoutParams
+
+        // The peek height comes from the system display metrics, so it is the whole screen
+        // height; even a collapsed sheet stays as tall as the display.
+        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private val windowHeight: Int
         get() {
             // Calculate window height for fullscreen use
+            // The 600 is used only when no activity or window manager is available, for example
+            // after the fragment is detached.
+            val windowManager = activity?.windowManager ?: return 600
             val displayMetrics = DisplayMetrics()
-            // This value is used only when no activity or window manager is available, for example
-            // after the fragment is detached.
-            var height = 600
-            if (activity != null) {
-                if (activity?.windowManager != null) {
-                    activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                    height = displayMetrics.heightPixels
-                }
-            }
-            return height
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.heightPixels
         }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,34 +97,49 @@
         init(view)
     }
 
+    private fun init(view: View) {
+        view.findViewById<TextView>(R.id.header).text = mTitle
+
+        val webView = view.findViewById<WebView>(R.id.webview)
+        this.webView = webView
+        setupWebView(webView, view.findViewById<ProgressBar>(R.id.progressBar))
+
+        // newInstance must be given a non-null URL, or this assertion throws when the view is
+        // created.
+        webView.loadUrl(mUrl!!)
+
+        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Prepares the WebView before the page is loaded: settings, progress reporting and cookies.
+     */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun init(view: View) {
-        webView = view.findViewById<WebView>(R.id.webview)
-        ivBack = view.findViewById<ImageView>(R.id.iv_back)
-        val header = view.findViewById<TextView>(R.id.header)
-        progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        header.text = mTitle
-
+    private fun setupWebView(webView: WebView, progressBar: ProgressBar) {
         // Together with overview mode and wide viewport, this makes the page open zoomed out.
-        webView?.setInitialScale(1)
-        webView?.settings?.loadsImagesAutomatically = true
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
-        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.settings?.useWideViewPort = true
-        webView?.settings?.defaultZoom = WebSettings.ZoomDensity.FAR
-        webView?.settings?.builtInZoomControls = true
-        webView?.webViewClient = WebViewClient()
-        webView?.webChromeClient = object : WebChromeClient() {
+        webView.setInitialScale(1)
+        webView.settings.apply {
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            defaultZoom = WebSettings.ZoomDensity.FAR
+            builtInZoomControls = true
+        }
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 Log.d(TAG, "onProgressChanged: $progress")
 
-                progressBar?.progress = progress
+                progressBar.progress = progress
                 // The bar is hidden when loading reaches 100, and nothing here makes it visible
                 // again.
                 if (progress == 100) {
-                    progressBar?.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
             }
 
@@ -161,14 +151,6 @@
                 .setAcceptThirdPartyCookies(webView, true)
         }
         CookieManager.getInstance().setAcceptCookie(true)
-
-        // newInstance must be given a non-null URL, or this assertion throws when the view is
-        // created.
-        webView?.loadUrl(mUrl!!)
-
-        ivBack?.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onResume() {
